A square list entry carries a cover image address, a video address, a tag image address and a user avatar address, but nothing on the entry says which of them is actually usable. `newsring_type` is stored as a bare int that is not tied to either the video or the cover, so both can be filled in, or neither. Every screen has to repeat its own null and empty-string checks, or hand blank addresses straight to the image loader. Each entry, and its user block, should report whether each address is really present, using one shared definition of "present".

Today the class is a plain holder. Each field has a getter and a setter with no checks and nothing derived, and the header comment says exactly that. The comment on `newsring_type` says more. The int is stored as given, and nothing links it to whether `video_url` or `newsring_cover_img` is filled in. A caller that wants to know "is this a video entry?" or "do I have a cover to draw?" gets no help from the type. It has to inspect the strings itself.

I know from the rest of the program how the strings are consumed. The list adapter passes `getNewsring_cover_img()` straight into a rounded-corner image load, and `getUser_info().getHeader_img_url()` straight into another image load. The entries arrive through Gson, parsed as a list of these objects inside a base response. Whatever the server sends ends up in these fields unchanged: a missing key gives null, and an empty or whitespace value stays as it is. Nothing in the class tells those cases apart from a real address.

The need is a set of presence checks that live with the data, one per address-bearing field. Then every screen asks the same question the same way. I add `hasCover`, `hasVideo` and `hasTag` on the entry and `hasHeaderImg` on the nested user holder. All of them rest on one private static rule, `isBlank`. It treats null, the empty string and a string that is only whitespace as missing. Anything else counts as present.

I thought about deriving video-ness from `newsring_type` instead, for example an `isVideo` that compares the int with some constant. The class gives no grounds for that. No value of the type is defined or documented here, and the existing comment explicitly warns that the type and the two addresses are independent. Inventing constants would write a guess into the model. The addresses are the part a caller actually uses, since an image loader or player needs the string. So presence of the string is the honest signal, and the type stays exactly as it is: stored as given, with getter and setter untouched.

I also considered making the getters themselves normalise blank strings to null. That would change what existing callers get today. The adapter would then pass null instead of an empty string to the image loader, which may behave differently. The rule is to keep current results, so the getters and setters stay byte-for-byte the same. The new methods are purely additive.

Putting the rule in one private static helper matters for consistency. `UserInfoBean` is a static nested class, so it can call the outer class's private static `isBlank` without an instance. That matches the existing note that the holder can be built on its own. `hasHeaderImg` then applies exactly the same rule as the entry's checks. I use `trim().length() == 0` so that a value of a few spaces, which a form or server may easily produce, counts as missing rather than as an address.

Some concrete values show the difference. Take an entry with `video_url` set to three spaces and `newsring_cover_img` set to "cover.jpg". Today a caller reading `getVideo_url()` gets the three-space string, which is non-null and non-empty, so a naive `!= null` or `isEmpty()` test calls it a video. After the change, `hasVideo()` returns false and `hasCover()` returns true, while `getVideo_url()` still returns the three spaces. Now take an entry where Gson left `tag_img` null and `video_url` is "a.mp4". `hasTag()` is false, `hasVideo()` is true, and `getNewsring_type()` returns whatever int arrived, without being consulted.

The Gson path needs a thought, because the server's format must not shift. Gson binds to fields, not to methods, and it skips static members. The new public boolean methods and the private static helper add no fields. So the parsed shape and anything serialised back out stay the same. The `has` prefix is not a getter prefix that a bean-style mapper would pick up as a property in the way `get` or `is` would. For Gson, which ignores methods entirely, it does not matter either way.

One comment becomes false and needs mending. The header comment claims "no checks or derived values". That stops being true, so it should name the presence checks and the blank rule. The `newsring_type` comment keeps its warning that the int is independent of the addresses, and gains a pointer to `hasVideo` and `hasCover` as the way to learn which address is usable. The comment on `user_info` still holds: the nested block can be null, and `hasHeaderImg` lives on the nested block, so callers still need that null check before reaching it. I leave it as it is. Each new method carries a short comment that states the rule it applies.

Edge cases are few but worth naming. `user_info` itself being null is not covered by `hasHeaderImg`, because that method is on the inner object. Guarding the outer reference is a separate matter and not part of this feature. A string such as a tab or newline alone is trimmed away and counts as missing, because `trim` removes all leading and trailing characters at or below the space code point. A string with content padded by spaces counts as present, and the getter still returns it padded. Callers that load it keep seeing the same value as today.

A test should pin the rule down per field and per case. Null, "", "   " and a tab-only string must all give false for each of `hasCover`, `hasVideo`, `hasTag` and `hasHeaderImg`. A normal value such as "x.png" must give true. Setting both `video_url` and `newsring_cover_img` must make both checks true, whatever `newsring_type` holds, to lock in that the type is not consulted. Another case should confirm that the getters return the original untrimmed strings after the checks run, so the additive nature is enforced. A round-trip through Gson of an entry with a video and a blank cover would confirm that no new keys appear in the JSON.

Beyond this class, nothing has to change for the program to compile or behave as it does now. The adapter and the fragment keep calling the same getters. Adopting the checks in the adapter, for instance to hide the cover view when `hasCover()` is false, is a natural follow-up, but it belongs to those screens, not to the model.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry with a title, cover image, date, tag image, video address, an int type and
- * a nested user block, each read and written through plain getters and setters with no checks or
- * derived values.
+ * a nested user block, each read and written through plain getters and setters with no checks.
+ * The only derived values are presence checks for the image and video addresses; they share one
+ * rule, under which a null, empty or whitespace-only address counts as missing, and they never
+ * change what the getters return.
  */
 package com.alvifen.union.mvp.model.info;
 
@@ -19,7 +21,8 @@
     private String video_url;
     /**
      * newsring_type is an int stored as given. Nothing here ties it to whether video_url or
-     * newsring_cover_img is filled in, so both can be set, or neither.
+     * newsring_cover_img is filled in, so both can be set, or neither. Use hasVideo and hasCover
+     * to learn which of the two addresses is actually usable; neither looks at this int.
      */
     private int newsring_type;
 
@@ -47,12 +50,28 @@
         this.tag_img = tag_img;
     }
 
+    /**
+     * Returns true when tag_img holds a usable address, that is, it is neither null nor made up
+     * only of whitespace. getTag_img still returns the stored value unchanged.
+     */
+    public boolean hasTag() {
+        return !isBlank(tag_img);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Returns true when video_url holds a usable address, that is, it is neither null nor made up
+     * only of whitespace. newsring_type is not consulted.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
     }
 
     public int getNewsring_type() {
@@ -71,6 +90,14 @@
         this.newsring_cover_img = newsring_cover_img;
     }
 
+    /**
+     * Returns true when newsring_cover_img holds a usable address, that is, it is neither null nor
+     * made up only of whitespace. newsring_type is not consulted.
+     */
+    public boolean hasCover() {
+        return !isBlank(newsring_cover_img);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -85,6 +112,14 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Shared presence rule for every address in this class and in UserInfoBean: null, empty and
+     * whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -105,6 +140,14 @@
             this.header_img_url = header_img_url;
         }
 
+        /**
+         * Returns true when header_img_url holds a usable address, by the same rule as the
+         * presence checks on the entry itself.
+         */
+        public boolean hasHeaderImg() {
+            return !isBlank(header_img_url);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
